The home-list tests check the messages shown when the location permission is refused and when location is switched off and on, but each stops at its message. Nothing proves that the nearby list still fills afterwards, so a screen stuck on either message would pass. Please cover both recoveries: a permission granted after an earlier refusal, and location switched back on and then permitted. Each should end with the expected nearby shows, visible and looked up for the device's position. While permission is refused, a known position should trigger no nearby lookup. All existing checks must stay.

The nearby part of the home screen has two messages that a user is meant to get past: the text asking for the location permission, and the retry text that follows location being switched off and on. In the tests both are endpoints. The refused-permission test finishes on the start position of its `ClickableSpan`, and the switch test finishes on `R.string.location_retry`. Neither goes on to ask whether the nearby list fills once the obstacle is gone.

That matters because a message that never gives way to shows is the failure a user would notice most. Suppose `MainActivity` handles a denial by setting the text and then ignores a later grant. Under the present lines the denial test compares the text and the span, both are right, and it passes. With the recovery covered, the same behaviour leaves the adapter short of two items, and the wait for the nearby list fails by name.

The existing lookup test already holds what I need. It places the device at -33.8600, 151.2100, waits until `nearByShowsListRecyclerview` has an adapter with two items, and reads the last recorded request to `/shows/location/shows`. I give those steps names in three small helpers: one for the position, one for the recorded lookups, and one for the wait and its checks. Writing the coordinates and the expected count into two more tests would work too, but three copies would then have to follow any change to the server's show data.

The shared wait also takes over the latitude comparison with its 1e-9 tolerance, so every recovery proves that the list came from a lookup for this position. For the placed device the recorded latitude has to read as -33.86. The lookup test keeps its own check of the `platform` parameter, because the platform has nothing to do with recovering from a message. I also have the wait confirm that `NearByRecycle_layout` is visible. A filled adapter inside a hidden layout would not help the user, and the layout is probably hidden or covered by the text in some of these states.

For the permission case I prefer a separate test to a longer version of the existing one. The existing test is about the wording and its link, and it runs without any position set. The new one needs a known position before the refusal, otherwise the absence of a lookup would mean little: with no position there would be nothing to send. With the device placed near the two shows, only the missing permission stands between the screen and a request.

The order inside that test needs care. Setting the location switch and the provider on the shadow may post broadcasts, and the screen may react to one by changing its text. I therefore idle the main looper after placing the device and before answering with a denial. The grant text is then compared right after the callback, as an immediate result of the refusal. A second idle follows, to let any wrongly started lookup get going before I count the requests.

I compare that count with one taken earlier in the same test instead of expecting zero, since I still have to check whether the server's record is cleared between tests. If the record holds three lookups when the test begins, it must still hold three after the denial; if it holds none, it must still hold none. The check has a limit: a request sent from a background thread could arrive just after the count is read. It catches a lookup that is recorded by then, and it cannot make a correct screen fail.

The second answer goes through `answerLocationRequest` again, with `granted = true`. It reuses the last permission request recorded on the activity, so a denial followed by a grant works without touching the helper's body. The reverse order is a different matter. The grant is also given to the shadow application, and going by how that helper is used here, a later denial would probably not take it back. I state the supported order in the helper's comment so nobody relies on the other one.

For the location switch I extend the existing test, because its last state is exactly the starting point I need: location is on again and the retry text is showing. From there I place the device, grant the permission and wait for the shows. The present lines end at the text comparison, whereas the new ones continue until the adapter holds two items and the last lookup carries -33.86. The comparison with the retry text stays where it is, ahead of the recovery.

I leave one thing unpinned: what happens to `nearByAppeartext` once shows are listed. Whether the screen hides that view, empties it or reuses it still has to be checked in `MainActivity`, and a guess here could fail a screen that works. The tests should pin the outcome the user needs, namely a visible list with both shows for the current position, and no lookup on the strength of a position alone.

@@ -55,7 +55,8 @@
 
 /**
  * The home screen's lists: a saved show opens from its row, its owner shares its link, clear all
- * empties the list, and the shows near the device's location fill the nearby list.
+ * empties the list, and the shows near the device's location fill the nearby list, also once a
+ * refused permission is granted or the location is switched back on.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeListsTest {
@@ -121,7 +122,10 @@
         return value
     }
 
-    /** Answers the location permission request MainActivity made at its start. */
+    /**
+     * Answers the location permission request MainActivity made at its start. A grant may follow a
+     * denial in the same test, but a denial does not take an earlier grant back.
+     */
     private fun answerLocationRequest(activity: MainActivity, granted: Boolean) {
         // lastRequestedPermission is the request MainActivity made during setup.
         val request = shadowOf(activity).lastRequestedPermission
@@ -133,6 +137,24 @@
         // of two PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** Places the device where the server has two shows nearby. */
+    private fun placeNearShows(activity: MainActivity) = place(activity, -33.8600, 151.2100)
+
+    /** The recorded requests for shows near a position, oldest first. */
+    private fun nearbyLookups() = TestHost.recorded("GET", "/shows/location/shows")
+
+    /**
+     * Waits for the two shows around the position of placeNearShows, and checks that they are on
+     * screen and that the last lookup was made for that position.
+     */
+    private fun waitForNearbyShows(activity: MainActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.nearByShowsListRecyclerview)
+        TestHost.waitFor("the nearby list") { list.adapter?.itemCount == 2 }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.NearByRecycle_layout).visibility)
+        val query = nearbyLookups().last().getJSONObject("query")
+        assertEquals(-33.86, query.getString("latitude").toDouble(), 1e-9)
     }
 
     private fun place(activity: MainActivity, lat: Double, lng: Double) =
@@ -250,15 +272,12 @@
         TestHost.waitFor("the empty state") { text.text.toString() == "No shows found near you." }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.NearByRecycle_layout).visibility)
 
-        place(activity, -33.8600, 151.2100)
+        placeNearShows(activity)
         // Asks LocationService again so the new position is sent to the server.
         LocationService.getPermission()
-        val list = activity.findViewById<RecyclerView>(R.id.nearByShowsListRecyclerview)
-        // Two shows are expected near this position.
-        TestHost.waitFor("the nearby list") { list.adapter?.itemCount == 2 }
-        // The last recorded request's query must carry latitude -33.86 and the platform string.
-        val query = TestHost.recorded("GET", "/shows/location/shows").last().getJSONObject("query")
-        assertEquals(-33.86, query.getString("latitude").toDouble(), 1e-9)
+        waitForNearbyShows(activity)
+        // Besides the position, the last recorded request's query must carry the platform string.
+        val query = nearbyLookups().last().getJSONObject("query")
         assertEquals(app.getString(R.string.platform), query.getString("platform"))
         val first = row(activity, R.id.nearByShowsListRecyclerview, 0)
         assertEquals("Harbour Lights (AB12)", first.findViewById<TextView>(R.id.title).text.toString())
@@ -285,6 +304,26 @@
     }
 
     @Test
+    fun permissionGrantedAfterADenialListsTheNearbyShows() {
+        val activity = start().get()
+        val lookups = nearbyLookups().size
+        placeNearShows(activity)
+        // Anything that placing the device posted runs now, so it cannot replace the denial's text.
+        ShadowLooper.idleMainLooper()
+
+        answerLocationRequest(activity, granted = false)
+        assertEquals(activity.getString(R.string.grant_location_permission),
+            activity.findViewById<TextView>(R.id.nearByAppeartext).text.toString())
+        // The position is known, but without the permission it must not be looked up.
+        ShadowLooper.idleMainLooper()
+        assertEquals(lookups, nearbyLookups().size)
+
+        answerLocationRequest(activity, granted = true)
+        waitForNearbyShows(activity)
+        assertTrue(nearbyLookups().size > lookups)
+    }
+
+    @Test
     fun locationSwitchedOffThenOnShowsTheOffThenTheRetryText() {
         val activity = start().get()
         val text = activity.findViewById<TextView>(R.id.nearByAppeartext)
@@ -300,6 +339,11 @@
         app.sendBroadcast(Intent(LocationManager.MODE_CHANGED_ACTION))
         ShadowLooper.idleMainLooper()
         assertEquals(activity.getString(R.string.location_retry), text.text.toString())
+
+        // The retry text is not the end: with a position and the permission the shows are listed.
+        placeNearShows(activity)
+        answerLocationRequest(activity, granted = true)
+        waitForNearbyShows(activity)
     }
 
     @Test
